Loading further comment pages gives a wrong combined result. When new comments arrive between two requests, the next page starts with comments that are already loaded, and they show up twice. A later page that carries no hot comments or single-comment detail also wipes out the ones loaded earlier. After folding in a page, each comment with a reply id that the page brings should appear once, in its first position and with the newest data, even if that page repeats it. Hot comments and detail should survive a page that omits them. Comments without an id must still all be kept.

The method to look at is plus, which folds a later page into the payload that already holds the earlier ones. Today it guards against one kind of repetition only: if dataList.page is not above this.page, the incoming payload is ignored. That covers the same page response arriving twice. It says nothing about the same comment arriving on two different pages, and with page-number paging over a live comment feed that is the more likely case.

The cause is in the last step of plus. When this.list exists, the method calls this.list.addAll(dataList.list), and nothing compares the new items with the held ones. Pages are numbered slices of a list that probably has the newest comments near the top, so one fresh comment pushes everything down by one slot. The last comment of page 1 then becomes the first comment of page 2, the page check passes because 2 is above 1, and the comment is appended again.

A small example makes it concrete. Say the payload is at page 1 and holds items with reply ids A, B and C, and page 2 arrives with C, D and E. Under the present lines the list becomes A, B, C, C, D, E, six entries with C twice, and the first C keeps its old like and reply counts. What I want is A, B, C, D, E, five entries, with C still third but taken from page 2.

The second problem sits just above. detail and hotList are assigned straight from the incoming payload, and the comment there admits that a null overwrites the existing value. If page 1 brought two hot comments and page 2 has no hot_list, hotList is null after the call and the two are gone. A payload meant to build up everything loaded so far should not lose data because a later page leaves it out. With the new check for null, the two hot comments stay.

For the duplicates, the natural key is replyId on Comment. It comes from the server under reply_id and is a plain string, so it works as a map key. I considered comparing by user name, content and time, but two people, or one person twice, can post the same short text, and counts change between requests. An id is the only field in sight whose job is to say which comment this is. I also want a short note on that field, since a merge now depends on it.

When an id is already held, there are two choices: skip the incoming item or let it replace the old one. Skipping is simpler, but it keeps stale data when fresher data has just arrived. I replace the whole item at its existing position, including its replies, because the newer page describes that comment as it stands now. Keeping the position matters too: moving the comment to the end would make it jump while the user is scrolling.

Some items cannot be matched. An item may be null, its detail may be null, or its id may be null or empty. The present addAll accepts all of these without complaint, so the new code must as well. I treat each of them as having no id and always append it. In particular an empty id must not count as a key, or several unrelated comments without a proper id would collapse into one. Two such comments on page 2 give two new entries, just as they do now.

For the lookup I build a map from reply id to position once per call and add to it as items are appended. Scanning the held list for every incoming item would also be correct, but the work would grow with every page loaded, and this list only gets longer. Because the map is updated during the loop, a page that repeats an id within itself is handled too: the later copy takes the place of the earlier one. I do not tidy duplicates that the held list contained before the call. That first list comes from elsewhere, and only pages folded in here are this method's business.

When this.list is null, the present code copies the incoming list so that later additions here leave dataList.list alone. I keep that property by starting with an empty list and merging into it, so there is a single path for both cases. When this.list exists, I keep changing that same list object in place, as addAll does now, because other code may hold a reference to it. Neither path changes the incoming list or the items in it.

For detail and hotList I test for null only. An empty hot list that is actually sent still replaces the old one, because it is a statement that there are no hot comments now. The scalar fields go on taking the latest page's values without any test: a number or boolean cannot show that it was absent, and page, commentCount and isOver should follow the newest response anyway. The comment above those assignments has to lose its remark about null, and the descriptions of plus and of the class need to match.

One effect on callers needs checking. The list may now grow by fewer entries than the page contains, and an entry before the old end may change. Code that tells a list view how many rows were added by using the size of the incoming page would be wrong when there is overlap; whether anything does this still has to be checked. The signature of plus, its null handling and its return value stay as they are. The new helpers are private and static, so they leave the default serial version of this class unaffected.

A test should pin the A, B, C plus C, D, E case, checking the order, the size of five and that the held C has the newer like count. It should check that the incoming list still has its three items. Further cases are a page without hot_list or detail, a page with an empty hot list, two items without ids that both survive, a payload whose list starts as null, and a page that repeats one id within itself. The existing rule also deserves a check: passing page 2 a second time changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of comments with paging and display metadata, mapped from snake_case JSON keys by
- * fastjson. plus folds a later page into this object in place: scalar fields, detail and hotList
- * take the incoming values, while list items accumulate, so repeated calls build up every page
- * loaded so far.
+ * fastjson. plus folds a later page into this object in place: scalar fields take the incoming
+ * values, detail and hotList do so when the page carries them, and list items accumulate, matched
+ * by reply id, so repeated calls build up every page loaded so far.
  */
 package com.baidu.duer.superapp.service.comment.bean;
 
@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论信息
@@ -32,7 +34,7 @@
     public Comment detail; // 单评论信息
     @JSONField(name = "hot_list")
     public List<Comment> hotList; // 热评列表
-    public List<ListItem> list; // 全部评论列表
+    public List<ListItem> list; // 全部评论列表，合并后续页时按 reply_id 去重
 
     public static class ListItem implements Serializable {
         public Comment detail;
@@ -41,6 +43,9 @@
     }
 
     public static class Comment implements Serializable {
+        /**
+         * Identifies the comment across pages; plus uses it to recognise a comment already held.
+         */
         @JSONField(name = "reply_id")
         public String replyId;
         public String avatar;
@@ -74,8 +79,10 @@
     }
     /**
      * Mutates this and returns it for chaining. Null input returns this unchanged. Example: if
-     * this is at page 1 with 10 items and the incoming payload is page 2 with 10 items, the result
-     * is page 2 with 20 items; passing page 2 again is then ignored.
+     * this is at page 1 with 10 items and the incoming payload is page 2 with 10 other items, the
+     * result is page 2 with 20 items; passing page 2 again is then ignored. If one of the incoming
+     * items repeats a reply id from page 1, the result has 19 items and the repeated one shows the
+     * data of page 2 in its old position.
      */
     public CommentListPayload plus(CommentListPayload dataList) {
         if (null == dataList) {
@@ -86,8 +93,7 @@
         if (dataList.page <= this.page) {
             return this;
         }
-        // These fields are replaced rather than merged, so they reflect the latest page only; a
-        // null incoming detail or hotList overwrites the existing value.
+        // These fields are replaced rather than merged, so they reflect the latest page only.
         this.page = dataList.page;
         this.pageSize = dataList.pageSize;
         this.sourceType = dataList.sourceType;
@@ -95,18 +101,55 @@
         this.isShow = dataList.isShow;
         this.commentCount = dataList.commentCount;
         this.isOver = dataList.isOver;
-        this.detail = dataList.detail;
-        this.hotList = dataList.hotList;
-        // Incoming items are appended; if this.list is null, a new list holding them is created.
+        // A page that leaves out detail or hotList keeps the ones already held.
+        if (null != dataList.detail) {
+            this.detail = dataList.detail;
+        }
+        if (null != dataList.hotList) {
+            this.hotList = dataList.hotList;
+        }
         if (null != dataList.list) {
             if (null == this.list) {
-                // Copying the list means later additions here do not change dataList.list.
-                this.list = new ArrayList<>(dataList.list);
-            } else {
-                this.list.addAll(dataList.list);
+                // A separate list means later additions here do not change dataList.list.
+                this.list = new ArrayList<>();
             }
+            mergeItems(this.list, dataList.list);
         }
         return this;
     }
 
+    /**
+     * Adds the incoming items to the held ones. An item whose reply id is already held replaces
+     * the earlier one in its position; items without a reply id are always appended.
+     */
+    private static void mergeItems(List<ListItem> held, List<ListItem> incoming) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < held.size(); i++) {
+            String replyId = replyIdOf(held.get(i));
+            if (null != replyId) {
+                positions.put(replyId, i);
+            }
+        }
+        for (ListItem item : incoming) {
+            String replyId = replyIdOf(item);
+            if (null == replyId) {
+                held.add(item);
+            } else if (positions.containsKey(replyId)) {
+                held.set(positions.get(replyId), item);
+            } else {
+                positions.put(replyId, held.size());
+                held.add(item);
+            }
+        }
+    }
+
+    // Returns null when the item carries no usable reply id.
+    private static String replyIdOf(ListItem item) {
+        if (null == item || null == item.detail) {
+            return null;
+        }
+        String replyId = item.detail.replyId;
+        return null == replyId || replyId.isEmpty() ? null : replyId;
+    }
+
 }
